Every provider in the ad mediation module spells out the full route from RuntimeInfoManager to the mediation config, so the same path is repeated nine times and hides the one thing that differs, the format's own slice. State that route in one place, so that a change to where the config lives touches one spot. Provider signatures, the objects passed and the moment of reading must stay the same.

Each provider here does one small job: it takes the mediation config and hands one slice of it, or all of it in the case of MediationManager, to a constructor. All nine reach it by writing runtimeInfoManager.planktonConfig.mediationConfig in full. The only informative part is the tail, such as bannerConfig or appOpenConfig, and it sits at the end of a long line. If the mediation config ever moves within the runtime config, nine expressions have to follow.

I want the route written once, as a private extension property on RuntimeInfoManager called mediationConfig, placed next to provideMediationManager, which uses the whole config. Each provider then reads runtimeInfoManager.mediationConfig plus its own slice. The alternative Dagger suggests is to bind the mediation config itself and inject it everywhere. That would change the parameters of every provider, and the generated factories call these functions with their present arguments; the one for the interstitial passes the targeting provider and runtimeInfoManager. It would also add a binding to the graph for what is only a shorter spelling. A private accessor stays inside the module and leaves the signatures alone.

Timing is the point to be careful with. At present a provider reads planktonConfig when its body runs, not earlier. The property has a getter and no stored value, so it walks the same path on each access and keeps nothing between calls. If planktonConfig is filled in or replaced before a given provider runs, that provider sees the current value exactly as it does now. Holding the config in a field of the module would break that, so I avoid it. I leave the getter's type inferred, which is acceptable for a private one-line property and needs no new import.

Take a runtime config whose mediation config holds a banner slice B and an app-open slice A. Today provideBannerAdProvider evaluates the full path and passes B, and provideAppOpenAdProvider passes A. With the accessor, runtimeInfoManager.mediationConfig yields the same mediation config object, so bannerConfig is still B and appOpenConfig is still A, by identity and not just by equality. MediationManager likewise receives the very same config object. The lazy targeting argument is passed through untouched. The rewarded-interstitial call, now spread over four lines because of its length, becomes short enough to sit on one line like the others.

The risk in a change like this is a slip in the tail, for instance a rewarded provider ending up with the interstitial slice. A test worth having would give every format a distinct config object, call each provider and check which one arrives, as far as the ad classes let that be observed, which still has to be checked. A second case could swap planktonConfig between two direct provider calls and expect the later call to use the newer config, pinning down that nothing is remembered.

@@ -40,7 +40,14 @@
         mediationProviderFactory: MediationProviderFactory,
         runtimeInfoManager: RuntimeInfoManager
     ): MediationManager =
-        MediationManager(mediationProviderFactory, runtimeInfoManager.planktonConfig.mediationConfig)
+        MediationManager(mediationProviderFactory, runtimeInfoManager.mediationConfig)
+
+    /**
+     * The one place that knows where the mediation config lives. It is a getter, so the config is
+     * still read only when a provider runs.
+     */
+    private val RuntimeInfoManager.mediationConfig
+        get() = planktonConfig.mediationConfig
 
     /**
      * Lazy delays creating PlanktonTargeting until a provider calls get(), and Dagger returns the
@@ -52,7 +59,7 @@
         planktonTargeting: Lazy<PlanktonTargeting>,
         runtimeInfoManager: RuntimeInfoManager
     ): AppOpenAdProvider =
-        AppOpenAdProvider(planktonTargeting, runtimeInfoManager.planktonConfig.mediationConfig.appOpenConfig)
+        AppOpenAdProvider(planktonTargeting, runtimeInfoManager.mediationConfig.appOpenConfig)
 
     /**
      * TapsellBannerAd and BannerAdProvider are given the same bannerConfig object.
@@ -60,7 +67,7 @@
     @Provides
     @Singleton
     fun provideTapsellBannerAd(runtimeInfoManager: RuntimeInfoManager): TapsellBannerAd =
-        TapsellBannerAd(runtimeInfoManager.planktonConfig.mediationConfig.bannerConfig)
+        TapsellBannerAd(runtimeInfoManager.mediationConfig.bannerConfig)
 
     @Provides
     @Singleton
@@ -68,7 +75,7 @@
         planktonTargeting: Lazy<PlanktonTargeting>,
         runtimeInfoManager: RuntimeInfoManager
     ): BannerAdProvider =
-        BannerAdProvider(planktonTargeting, runtimeInfoManager.planktonConfig.mediationConfig.bannerConfig)
+        BannerAdProvider(planktonTargeting, runtimeInfoManager.mediationConfig.bannerConfig)
 
     /**
      * The Tapsell interstitial and PlanktonInterstitial share interstitialConfig, in the same way
@@ -77,7 +84,7 @@
     @Provides
     @Singleton
     fun provideTapsellInterstitialAd(runtimeInfoManager: RuntimeInfoManager): TapsellInterstitialAd =
-        TapsellInterstitialAd(runtimeInfoManager.planktonConfig.mediationConfig.interstitialConfig)
+        TapsellInterstitialAd(runtimeInfoManager.mediationConfig.interstitialConfig)
 
     @Provides
     @Singleton
@@ -85,7 +92,7 @@
         planktonTargeting: Lazy<PlanktonTargeting>,
         runtimeInfoManager: RuntimeInfoManager
     ): PlanktonInterstitial =
-        PlanktonInterstitial(planktonTargeting, runtimeInfoManager.planktonConfig.mediationConfig.interstitialConfig)
+        PlanktonInterstitial(planktonTargeting, runtimeInfoManager.mediationConfig.interstitialConfig)
 
     /**
      * The Tapsell rewarded ad and PlanktonRewarded share rewardedConfig.
@@ -93,7 +100,7 @@
     @Provides
     @Singleton
     fun provideTapsellRewardedAd(runtimeInfoManager: RuntimeInfoManager): TapsellRewardedAd =
-        TapsellRewardedAd(runtimeInfoManager.planktonConfig.mediationConfig.rewardedConfig)
+        TapsellRewardedAd(runtimeInfoManager.mediationConfig.rewardedConfig)
 
     @Provides
     @Singleton
@@ -101,7 +108,7 @@
         planktonTargeting: Lazy<PlanktonTargeting>,
         runtimeInfoManager: RuntimeInfoManager
     ): PlanktonRewarded =
-        PlanktonRewarded(planktonTargeting, runtimeInfoManager.planktonConfig.mediationConfig.rewardedConfig)
+        PlanktonRewarded(planktonTargeting, runtimeInfoManager.mediationConfig.rewardedConfig)
 
     /**
      * Rewarded interstitial is the only format here that has no Tapsell counterpart bound in this
@@ -113,8 +120,5 @@
         planktonTargeting: Lazy<PlanktonTargeting>,
         runtimeInfoManager: RuntimeInfoManager
     ): PlanktonRewardedInterstitial =
-        PlanktonRewardedInterstitial(
-            planktonTargeting,
-            runtimeInfoManager.planktonConfig.mediationConfig.rewardedInterstitialConfig
-        )
+        PlanktonRewardedInterstitial(planktonTargeting, runtimeInfoManager.mediationConfig.rewardedInterstitialConfig)
 }
